Callers can give the wizard dialog a forced initial size, but that size counts only when the dialog is created. Afterwards nothing stops the user from dragging the window smaller, so a layout that was sized on purpose can end up with cut-off controls. Callers should be able to ask, when constructing the dialog, that the forced size also be the smallest size the user can drag to. That limit must never exceed what fits on the dialog's current screen, rechecked whenever another page is shown. Dialogs that do not ask for this behave as today.

The dialog stores a Point in _forcedInitialSize and uses it in create, where getShell().setSize replaces whatever size the framework computes. That is a single call at a single moment. Nothing there tells the shell that the size is also a lower bound, so the value really is only initial, as its name says. A caller who picks a size because the pages need that much room has no means of expressing the second half of that wish.

A JFace wizard dialog is normally resizable, so the user can shrink it straight after it opens. Take a forced size of 800 by 600 on a large screen. Under the present lines the shell opens at 800 by 600, and dragging its corner can bring it down to, say, 300 by 200, because the shell has only the platform's own minimum. With the option on, the same drag stops at 800 by 600, while enlarging stays free.

When showPage runs with a forced size, it calls updateSize for the new page. As far as I know JFace, that grows the shell if the page asks for more room than is available, so a later page may undo some of the shrinking. It does nothing for the page the user is looking at, and it follows the page's computed size rather than the size the caller chose. It is therefore no substitute for a real limit.

The tool for the limit is Shell.setMinimumSize, which SWT already offers. The alternative would be a resize listener that pushes the shell back when it gets too small, but that flickers, competes with the window manager and needs its own protection against re-entry. Letting the platform enforce the bound is less code and gives the user the usual feel of a window that simply stops shrinking.

I do not want to turn this on for every dialog with a forced size. Existing callers pass a size and get a window that can be made smaller, and some of them may rely on that for small screens. So it becomes an explicit choice through a further constructor with a fourth argument, isMinimum. The three-argument constructor keeps its body, and the new field _forcedSizeIsMinimum defaults to false, so nobody gets the limit without asking.

The new constructor delegates to the three-argument one and then stores the flag. That order matters a little: field initialisers run once the superclass constructor returns, so a value stored after the this call is not overwritten by the default. The dialog itself reads the flag only when it is created or shows a page, which happens after construction, so storing it last does no harm. Chaining also leaves one place that stores the size.

The delicate part is a forced size larger than the screen. With a plain initial size that is awkward but recoverable, since the user can shrink the window. If the same number became a hard minimum, the user could never make the dialog fit, and the button bar might stay out of reach below the screen edge. An option meant to keep controls visible must not cause that, so the limit cannot simply be the raw forced size.

For that reason the minimum goes through getConstrainedShellBounds, the inherited Window method that trims wanted bounds to the monitor they lie on. I take the shell's current bounds, replace width and height with the forced ones, and use only the size of the result. With a forced size of 1400 by 900 and a usable screen area of 1280 by 720, the minimum becomes 1280 by 720. With 800 by 600 on that screen it stays 800 by 600.

I leave the setSize call in create as it is, even in that oversized case. The shell is still asked for 1400 by 900, exactly as today, and the user can then bring it down to the 1280 by 720 that fits. The limit is set after the resize, and since constraining only ever reduces, it is never above the size just requested. So the option does not alter the opening size, only how far the user can go afterwards.

A dialog can also be moved to another monitor while it is open. If the limit were worked out only once, a wizard opened on a big screen and dragged to a small one would carry a minimum that no longer fits. I therefore recompute it in showPage, before updateSize, so that the resizing for the new page already works with the right bound. Moving to a larger screen raises the limit again, up to the forced size, and the shell may then grow to meet it.

Recomputing on every move of the shell would be more immediate, but it would need a control listener and could resize the window while the user is still dragging it. A page change is a moment when the dialog already adjusts its size, so a correction there is unsurprising. The cost is that on a smaller monitor the old limit holds until the next page is shown, which I accept for a wizard.

Since showPage is public, it could be called before the shell exists. Today that path reaches updateSize, which probably returns early when the page has no control yet. My helper must not turn this into an exception, so it returns when getShell gives null. It also returns when the option is off, which lets both callers invoke it without repeating the condition. In create the shell certainly exists, because setSize is called on it just before.

A null size together with isMinimum set to true needs a defined meaning too. I make the query isForcedSizeMinimum answer true only when the flag is set and hasForcedInitialSize also holds, so without a size the flag has no effect and the dialog opens at its default size. The query is public, so code that receives such a dialog can tell which behaviour it has. The launcher for new safety card configurations builds its dialog with just a shell and a wizard, so it never comes near any of this.

A test needs a display, but it can be short. It should create a dialog with 800 by 600 and the option on, and check that the shell's minimum size equals the forced size when the screen has room. A second case should use a size far beyond the monitor and check that the minimum stays within the monitor's client area. A third should use the three-argument constructor and check that the shell's minimum is still below the forced size, and a fourth should pass a null size with the option on and expect isForcedSizeMinimum to be false.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 
@@ -18,6 +19,12 @@
      * The forced initial size of this wizard dialog
      */
     private Point _forcedInitialSize = null;
+
+    /**
+     * Whether the forced initial size is also the smallest size the user can
+     * give this wizard dialog
+     */
+    private boolean _forcedSizeIsMinimum = false;
 
     /**
      * Constructs a WizardDialog with a forced initial size.
@@ -40,6 +47,34 @@
     }
 
     /**
+     * Constructs a WizardDialog with a forced initial size that can also serve
+     * as the minimum size of the dialog.
+     * <p>
+     * The minimum size is reduced where necessary, so that the dialog can
+     * always be made to fit on its monitor.
+     * </p>
+     *
+     * @param parentShell
+     *            the parent shell, or <code>null</code> to create a top-level
+     *            shell
+     * @param newWizard
+     *            the wizard this dialog is working on
+     * @param forcedInitialSize
+     *            the forced initial size of the dialog
+     * @param isMinimum
+     *            <code>true</code>, if the user must not be able to make the
+     *            dialog smaller than the forced initial size; has no effect
+     *            without a forced initial size
+     */
+    public PASmotionWizardDialog(Shell parentShell,
+            APASmotionWizard newWizard,
+            Point forcedInitialSize,
+            boolean isMinimum) {
+        this(parentShell, newWizard, forcedInitialSize);
+        _forcedSizeIsMinimum = isMinimum;
+    }
+
+    /**
      * Constructs a WizardDialog with the default initial size.
      * 
      * @param parentShell
@@ -77,6 +112,18 @@
     }
 
     /**
+     * Returns <code>true</code>, if this wizard dialog has a forced initial
+     * size that is also its minimum size, otherwise <code>false</code>.
+     *
+     * @return <code>true</code>, if the forced initial size is also the
+     *         minimum size, otherwise <code>false</code>.
+     * @see #hasForcedInitialSize()
+     */
+    public boolean isForcedSizeMinimum() {
+        return _forcedSizeIsMinimum && hasForcedInitialSize();
+    }
+
+    /**
      * Creates the dialog and applies the forced initial size, if any.
      */
     @Override
@@ -87,7 +134,32 @@
             // Runs after super.create so the shell exists and the forced size replaces the
             // computed one.
             getShell().setSize(_forcedInitialSize);
-        }
+            // Only limits later resizing by the user; the size set above stays as requested.
+            updateForcedMinimumSize();
+        }
+    }
+
+    /**
+     * Sets the minimum size of the shell to the forced initial size, reduced
+     * to what fits on the monitor the dialog is currently on.
+     * <p>
+     * Does nothing if the forced initial size is not the minimum size, or if
+     * the shell does not exist yet.
+     * </p>
+     *
+     * @see #isForcedSizeMinimum()
+     */
+    private void updateForcedMinimumSize() {
+        if (!isForcedSizeMinimum() || getShell() == null) {
+            return;
+        }
+        // The current location decides which monitor limits the size.
+        Rectangle wantedBounds = getShell().getBounds();
+        wantedBounds.width = _forcedInitialSize.x;
+        wantedBounds.height = _forcedInitialSize.y;
+        // A minimum larger than the monitor would keep the buttons out of reach for good.
+        Rectangle fittingBounds = getConstrainedShellBounds(wantedBounds);
+        getShell().setMinimumSize(fittingBounds.width, fittingBounds.height);
     }
 
     /**
@@ -234,6 +306,9 @@
     @Override
     public void showPage(IWizardPage page) {
         if (this.hasForcedInitialSize()) {
+            // The dialog may have been moved to another monitor since the last page, so the
+            // minimum size is adapted before the dialog is resized for the new page.
+            updateForcedMinimumSize();
             // Resizes for the new page before it is shown so it fits within the forced-size
             // dialog.
             updateSize(page);
